After a device is renamed on the detail screen, the new name is lost if Android re-creates the screen, for example on rotation: the old name comes back although the server accepted the new one. The screen should keep showing the accepted name.

When the server accepts a rename, the success branch shows a toast, sets nickNameText and requests the device list again. The label is the only thing on this screen that takes the new name there; mCGDevice is left as it was. When Android destroys and re-creates the activity, onCreate runs init() again and does nothing with savedInstanceState at this point. init() probably fills the label from mCGDevice, which probably comes from the launching intent, so it still holds the name from before the rename. A plain TextView does not save its text by itself either, unless the layout asks for it, which I still have to check.

I want to remember the accepted name separately and carry it through the instance state. Making the label freeze its text would be shorter, but it would also save whatever default text the layout supplies for a device without a name, and bring that back even after a language change. Writing the name into mCGDevice is not enough on its own, because a re-created activity probably reads the device from the intent again. Reading the refreshed list from the database would depend on a request that may not have finished. So the name is recorded only where the server has accepted it, and applied after init() so that it wins over the older value.

Take a device launched as "Car A" and renamed to "Car B", then a rotation. Today the label goes back to "Car A". With the change, "Car B" is put in the bundle, read back in onCreate and set on the label. If the device was never renamed, the saved value is null and the label keeps what init() gave it. A fresh launch has no saved state, so callers that open the screen with an intent get the name they pass, as before.

The restored value also goes back into the field, so a second rotation keeps it too. One case stays open: a reply that arrives after the old instance has saved its state updates only that instance. A test should rename, re-create the activity twice and expect the new name each time, then re-create one without a rename and expect the intent's name. A rejected rename followed by re-creation should also leave the old name.

@@ -90,6 +90,13 @@
 
 	private CGDevice mCGDevice;
 
+	private static final String STATE_RENAMED_NICK_NAME = "renamed_nick_name";
+
+	/**
+	 * The last name the server accepted on this screen; null while the device has not been renamed.
+	 */
+	private String renamedNickName;
+
 	/**
 	 * The file the camera writes its photo to, which later becomes the crop source; null when the
 	 * file could not be created.
@@ -134,6 +141,20 @@
 				.considerExifParams(true).build();
 
 		init();
+
+		// mCGDevice does not take over a rename, so an accepted name is restored over it here.
+		if (savedInstanceState != null) {
+			renamedNickName = savedInstanceState.getString(STATE_RENAMED_NICK_NAME);
+			if (renamedNickName != null) {
+				nickNameText.setText(renamedNickName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RENAMED_NICK_NAME, renamedNickName);
 	}
 
 	private void init() {
@@ -292,6 +313,7 @@
 							ToastUtil.showSuccessToast(UeDetailActivity.this,
 									getString(R.string.update_user_info_success),ToastUtil.Position.TOP);
 							nickNameText.setText(nickName);
+							renamedNickName = nickName;
 							// The same list refresh as after a photo upload.
 							CGAppClient.getUEList(UeDetailActivity.this,
 									mUser.getmUserKey(), getUEListListener);
